The capital amount shown under the amount field is wrong whenever the amount has a fractional part. Typing 1.5 shows 壹元整伍角, which puts 整 ("whole") before the 角, and 1000.05 shows 壹仟元整伍分 with no 零 for the missing 角. A zero amount such as 0 shows nothing. Typing something that is not a plain number, such as 1.2.3 or -5, throws an exception inside the text watcher instead of being rejected.

The field should produce the standard form: 元 after the integer part, 整 only when no 角, 分 or 厘 follows, and a single 零 across skipped decimal places. A zero amount should show 零元整. Invalid input should show the existing "must be a number" hint instead of crashing.

Today the conversion is assembled from two independent halves. `getChineseInteger` walks the integer digits and appends each numeral with its unit from `IUNIT`, and the unit for the ones place is the literal "元整". `getChineseDecimal` walks at most three decimal digits and appends numeral plus `DUNIT` unit, silently dropping zero places. `toChinese` concatenates the two. Because "整" is baked into the ones-place unit, it appears whether or not anything follows. So for "1.5" the integer half is 壹元整 and the decimal half is 伍角, giving 壹元整伍角. That is self-contradictory, because 整 means there are no smaller units.

The decimal half has a second flaw. It never emits 零, so "1000.05" becomes 壹仟元整 plus 伍分, which is 壹仟元整伍分. The written form needs a 零 where the 角 place is empty: 壹仟元零伍分. The integer half already handles internal zeros this way: for [1,0,0,5] it gives 壹仟零伍元整. The decimal half should follow the same convention across 元 and the decimal places.

Third, a zero amount renders as an empty string. `toChinese` turns an integer part of "0" into an empty `resultStr`, and `getChineseInteger` over an empty array returns "". With no decimals the whole result is "". Typing "0" or "0.00" therefore clears the capital line. Because `afterTextChanged` reports only non-empty capital text, the listener also hears nothing. The correct capital form of zero is 零元整.

Fourth, nothing checks that the text is numeric, even though the length toast already says "必须为数字且不能超过16位". `toArray` calls `Integer.parseInt` on every character, and `toChinese` calls `Long.parseLong` on the integer part. With "1.2.3", `indexOf(".")` is 1, so the decimal part is "2.3", and `toArray` throws on ".". With "-5" there is no point, `Long.parseLong("-5")` yields -5, `resultStr` becomes "-5", and `toArray` throws on "-". Both exceptions escape `onTextChanged`. The layout's input type probably limits most keyboards to digits and a point, but a second point or pasted text can still reach the watcher.

I treat all four as one job: make `toChinese` produce a correct capital string for every text the field can hold, and never throw. I keep the existing decomposition, with integer digits, the `isMust5` logic and the group units unchanged, because the integer half is already correct apart from where 整 lives.

The central change is to move 整 out of `IUNIT`. The ones-place entry becomes just "元", and a new constant for "整" is appended by `toChinese` only when the decimal half comes out empty. Every zero-ones case in `getChineseInteger` already uses `IUNIT[0]`, and a nonzero ones digit uses `IUNIT[integersLen - i - 1]`, which is also index 0. So both paths pick up "元" without touching the loop logic; only its comments mention 元整 and need rewording. An alternative is to strip a trailing 整 from the integer half when decimals exist. That is string surgery on output and would be fragile. Deciding the suffix once, with both halves in hand, is simpler.

For the decimal half, `getChineseDecimal` gains a flag saying whether a nonzero integer part precedes it. It also tracks a pending zero. A zero place sets the pending flag only when something has already been written, either the integer half or an earlier decimal. A nonzero place first flushes a single 零 if one is pending, then appends numeral and unit. Trailing zeros leave the flag set but never flush, so "1.50" stays 壹元伍角. Leading zeros with no integer part are still skipped, so ".05" and "0.05" stay 伍分, as before. The three-place cutoff at `i == 3` stays. The flag passed in is `integers.length > 0`, which is true exactly when the integer part is nonzero, because a zero integer has already been reduced to an empty `resultStr`.

Validation goes at the top of `toChinese`, after commas are removed: the string must match digits, optionally followed by one point and more digits. On mismatch I return null rather than an empty string, so the watcher can tell "nothing to show" apart from "not a number". In `onTextChanged`, a null result shows the existing toast text and clears the capital view. Reusing the existing message keeps wording consistent. Java's `\d` matches only ASCII digits by default, which is what `toArray` and `Long.parseLong` can safely handle after the check. Since input is capped at 16 characters, the integer part never exceeds 16 digits, and `Long.parseLong` cannot overflow.

The zero case is handled where the halves are joined. If both halves are empty, the result is 零元整 when the text contains at least one digit, and "" otherwise. That keeps a lone "." or "," showing nothing, while "0", "00" and "0.000" show 零元整. A zero integer with a nonzero decimal, such as "0.5", still gives just 伍角, which matches the existing comment in `toChinese`.

Worked examples under the present lines and the new ones: "1.5" gives 壹元整伍角 now and 壹元伍角 afterwards. "1000.05" gives 壹仟元整伍分 now and 壹仟元零伍分 afterwards. "1005.3" gives 壹仟零伍元整叁角 now and 壹仟零伍元叁角 afterwards. "1.005" now yields 壹元整伍厘 and afterwards 壹元零伍厘. Pure integers are unchanged: "100000" is still 壹拾万元整, as the `isMust5` comment says, because 整 is now appended at the end instead of being carried by the ones unit. "1.2.3" now throws and afterwards shows the toast with an empty capital line.

Callers will notice a few differences, and all of them are intended. The text passed to `InputValueListener` changes for any amount with decimals. A zero amount now reports 零元整 where nothing was reported before. Invalid text reports nothing instead of crashing. The presenters only build the view, set texts and hints, and read `getEditTextValue`, and all of those are untouched. `IUNIT` and the helpers are private, so nothing outside depends on the 元整 entry.

Comments need care. The `IUNIT` javadoc gains a sentence saying the ones place carries only 元. The worked example above the zero branch in `getChineseInteger` now ends in 伍元 and 壹仟零伍元. The "个位为0" comment and the note on nonzero ones digits drop 整. The decimal comment about ".05" gets extended to explain when 零 appears.

A unit test, likely next to the existing form test that already constructs this view under Robolectric, should pin the table above. It should cover "1.5", "1000.05", "1.005", "1.501" (expected 壹元伍角零壹厘), "0", "0.05", "100000", a 16-digit integer, and the invalid inputs "1.2.3" and "-5". For the invalid ones, the assertion is that the capital text is empty and no exception escapes.

@@ -35,13 +35,18 @@
     private static final String[] NUMBERS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /**
      * Unit that follows each integer digit, indexed by its place counted from the right (0 is the
-     * ones place); the 16 entries cap the integer part at 16 digits.
-     */
-    private static final String[] IUNIT = {"元整", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟"};
+     * ones place); the 16 entries cap the integer part at 16 digits. The ones place carries only
+     * 元; 整 is appended by toChinese when no 角, 分 or 厘 follows.
+     */
+    private static final String[] IUNIT = {"元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟"};
     /**
      * Units for the first three decimal places; any further decimals are dropped.
      */
     private static final String[] DUNIT = {"角", "分", "厘"};
+    /**
+     * Suffix for amounts that have no nonzero 角, 分 or 厘.
+     */
+    private static final String WHOLE_SUFFIX = "整";
 
     public interface InputValueListener {
         void valueListener(String obj);
@@ -110,7 +115,13 @@
                         editText.setSelection(16);
                     } else {
                         String strAmout = toChinese(s.toString());
-                        txtAmountCapital.setText(strAmout);
+                        if (strAmout == null) {
+                            // Not a plain number: show the hint and clear the capital text.
+                            ToastUtils.show("必须为数字且不能超过16位");
+                            txtAmountCapital.setText("");
+                        } else {
+                            txtAmountCapital.setText(strAmout);
+                        }
                     }
                 } else {
                     txtAmountCapital.setText("");
@@ -134,6 +145,11 @@
     /*数字金额大写转换*/
     private String toChinese(String str) {
         str = str.replaceAll(",", "");//去掉","
+        // Only digits with at most one decimal point can be converted; anything else (a minus
+        // sign, a second point, letters) yields null instead of reaching the parsers.
+        if (!str.matches("\\d*(\\.\\d*)?")) {
+            return null;
+        }
         String integerStr;//整数部分数字
         String decimalStr;//小数部分数字
 
@@ -173,7 +189,17 @@
             int[] integers = toArray(resultStr);//整数部分
             boolean isMust5 = isMust5(resultStr);//设置万单位
             int[] decimals = toArray(decimalStr);//小数部分
-            return getChineseInteger(integers, isMust5) + getChineseDecimal(decimals);
+            String integerPart = getChineseInteger(integers, isMust5);
+            String decimalPart = getChineseDecimal(decimals, integers.length > 0);
+            if (integerPart.isEmpty() && decimalPart.isEmpty()) {
+                // 金额为零：输入过数字时显示"零元整"，只有"."或","时不显示
+                return str.matches(".*\\d.*") ? NUMBERS[0] + IUNIT[0] + WHOLE_SUFFIX : "";
+            }
+            if (decimalPart.isEmpty()) {
+                // 没有角、分、厘时以"整"结尾
+                return integerPart + WHOLE_SUFFIX;
+            }
+            return integerPart + decimalPart;
         }
     }
 
@@ -198,7 +224,7 @@
             // A zero digit emits no numeral of its own. It only supplies a group unit when it sits
             // at the 13th, 9th, 5th (only when isMust5 is true) or ones place, plus one 零 if the
             // next digit is nonzero. For example, [1,0,0,5] gives 壹仟, then nothing, then 零, then
-            // 伍元整, which is 壹仟零伍元整.
+            // 伍元, which is 壹仟零伍元.
             if (integers[i] == 0) {
                 if ((integersLen - i) == 13) {
                     //万亿位为0时补上"万"
@@ -210,7 +236,7 @@
                     //万位为0且万级不为0时补上"万"
                     num = IUNIT[4];
                 } else if ((integersLen - i) == 1) {
-                    //个位为0时补上"元整"
+                    //个位为0时补上"元"
                     num = IUNIT[0];
                 }
                 //连续出现0的情况（10200170708002000）
@@ -221,7 +247,7 @@
                 }
             }
             // A nonzero digit overwrites anything built above with its numeral plus its place
-            // unit, so a nonzero ones digit still ends in 元整.
+            // unit, so a nonzero ones digit still ends in 元.
             if (integers[i] != 0) {
                 //常规出现数字的情况
                 num = NUMBERS[integers[i]] + IUNIT[integersLen - i - 1];
@@ -232,24 +258,31 @@
     }
 
     /*得到中文小数金额*/
-    private String getChineseDecimal(int[] decimals) {
+    private String getChineseDecimal(int[] decimals, boolean hasInteger) {
         StringBuilder builder = new StringBuilder();
+        // 前面已有金额时，连续的零角、零分只读作一个"零"
+        boolean pendingZero = false;
         for (int i = 0; i < decimals.length; i++) {
             // Stops after three places to match the three entries of DUNIT.
             if (i == 3) {
                 break;
             }
-            String num = "";
-            String unit = DUNIT[i];
-            // Zero decimal places are skipped without adding 零, so ".05" gives just 伍分.
+            // Zero places before any amount are skipped, so ".05" gives just 伍分. After an
+            // amount, a run of zero places becomes one 零 before the next nonzero place, so
+            // "1000.05" gives 壹仟元零伍分; trailing zero places add nothing.
             if (decimals[i] == 0) {
                 //无数字的情况
-                num = "";
+                if (hasInteger || builder.length() > 0) {
+                    pendingZero = true;
+                }
             } else {
                 //有数字的情况
-                num = NUMBERS[decimals[i]] + unit;
-            }
-            builder.append(num);
+                if (pendingZero) {
+                    builder.append(NUMBERS[0]);
+                    pendingZero = false;
+                }
+                builder.append(NUMBERS[decimals[i]]).append(DUNIT[i]);
+            }
         }
         return builder.toString();
     }
